Tapping like on a comment or a reply updates the number beside the icon, but the number keeps the gray it had before the tap. A comment that has just been liked therefore still shows its count in the lighter "not liked" color, and one that has just been unliked keeps the darker one, until the row is bound again. The count's color should follow the liked state immediately, for both top-level comments and replies. Counting, hiding the label at zero and reporting the change to the listener should work as they do now.

The like label has three visual properties that depend on the comment: its text, its visibility and its color. When a row is bound, all three are set. The text comes from digCount, the label is visible only when digCount is greater than 0, and the color is TextColorGrayDark when isDigged is true and TextColorGrayMiddle when it is false. A freshly bound row is therefore always consistent with its model.

A tap goes through a different path. onApplaudChanged changes digCount, writes the new text and visibility, flips isDigged and calls the listener. It never calls TextColors.applyTextColor. The color is the only one of the three properties that depends on isDigged rather than on digCount, and it is the one the tap handler leaves out, so the label keeps the color chosen by the last bind.

Take a comment with digCount 3 and isDigged false. Binding shows "3" in the middle gray. The user taps, the count becomes 4, the label reads "4" and isDigged becomes true, yet the label stays middle gray. Binding the same comment again would draw "4" in the dark gray. With the new code the tap itself ends with "4" in the dark gray, which is exactly what a rebind gives.

The opposite direction fails in the same way. A comment with digCount 3 and isDigged true is bound as "3" in the dark gray. After a tap the label reads "2", isDigged is false and the dark gray remains. Afterwards the color is wrong by one state until either a rebind or a second tap brings the flag back to its value at bind time. That second tap makes the label look right again only by coincidence, which makes the fault easy to overlook.

The first like on a comment is the most noticeable case. With digCount 0 and isDigged false the label is GONE at bind time, but its color has already been set to the middle gray. The tap makes it VISIBLE with the text "1", so the user sees the label appear for the first time in the color that means "not liked". After the fix it appears in the dark gray straight away.

The smallest repair would be a color call inside each branch of onApplaudChanged. I decide against it because the handler exists twice, once in the parent holder and once in the reply holder, and each copy already repeats the text and visibility lines in both branches. Adding the color there would create four more places that have to agree with the bind code. The bug exists precisely because bind and tap each draw the label in their own way.

Another option is to call notifyItemChanged after the toggle and let bind do the work. That would redraw the color correctly, but it would also rebind the avatar, the text and the click listeners, and reset the ApplauseView through applaud or cancelOrReset while it is probably still reacting to the tap. RecyclerView's default change animation could also make the row flicker. That is too much for one text color, so I keep updating the label in place.

Instead I put the drawing of the label into one private method of the adapter, showLikeCount, which sets color, text and visibility from the comment. Bind calls it, and so does the tap. The rule for how a like label looks then exists once, and a tapped row cannot differ from a bound one. The two holders are inner classes, so they can call a private adapter method directly and pass their own itemView and likeCount.

The model change moves into a second method, toggleLike, because both copies of it are identical as well. If I shared only the drawing, the order of steps would still be written twice, and that order now matters. showLikeCount reads isDigged, so it has to run after the flag is flipped. The present handler writes the label before the flip, which is harmless while only digCount is read but would pick the wrong color once isDigged is involved. Keeping the sequence in one method with a comment makes that dependency explicit.

The arithmetic stays as it is. The branch is still chosen from isDigged before the flip, so a liked comment loses one and any other gains one. The applauded argument remains unused, as it is today; deriving the state from it would be a change of behavior that depends on exactly when ApplauseView fires the callback. I also do not clamp digCount at 0. A comment that arrives liked with a count of 0 would still go to -1 and stay hidden, and that concerns the data rather than the color.

The listener contract holds too. onLikeChanged is still called last, with digCount and isDigged already updated, and it is still skipped when listener is null. The label is also fully redrawn by then, which is slightly stronger than before, because the color is now included. The dialog registers its own implementation through setListener, and nothing in its signature or in the moment of the call changes for it.

The dialog also calls notifyDataSetChanged on the adapter at some point. Whether that happens after a like still has to be checked. If it does, it hides the stale color after a short delay. If it does not, the wrong color stays until the row is scrolled away and bound again. The fix holds in either case, since it does not rely on a later refresh.

In bind, the if on isDigged now only sets the icon, and the label is drawn afterwards by showLikeCount. The values on a bound row are the same as before: dark gray for liked, middle gray for not liked, the count as text, and GONE at 0. Recycled views remain safe because every bind still sets each of the three properties without a condition. The comments on the like handling should also mention the color, so I bring them in line with the new behavior.

A test should bind a holder of each kind, trigger the user click callback and compare the label with that of a second holder bound to the same comment afterwards. Starting from count 3 not liked, it should expect "4", visible and dark. Starting from count 1 liked, it should expect the label to be gone, and after another tap "1", visible and dark. It should also check that the listener receives the comment once per tap with both values already changed, and that a tap with a null listener still updates the label.

@@ -3,9 +3,9 @@
  * comments, replies, "show more" rows, and a separator row for any other code. Each entry's
  * integer code is used as the view type, so onCreateViewHolder inflates one layout per code and
  * onBindViewHolder casts the entry's value to the type that code expects. The parent and reply
- * holders share the same like logic: they flip the comment's liked flag and count in place,
- * refresh the count label, and then report to the listener. Row clicks are handed to dispatcher
- * objects built from the adapter and the bound item.
+ * holders share the same like logic: a tap flips the comment's liked flag and count in place,
+ * redraws the count label with its color, and then reports to the listener. Row clicks are handed
+ * to dispatcher objects built from the adapter and the bound item.
  */
 package com.zalmetra.mobileshop.biz.community.adapter
 
@@ -70,6 +70,41 @@
         this.listener = listener
     }
 
+    /**
+     * Draws the like label from the comment: the count as text, hidden at zero, in dark gray when
+     * the comment is liked and in middle gray otherwise. Both bind and toggleLike use it, so a
+     * tapped row looks the same as one that has been bound again.
+     */
+    private fun showLikeCount(itemView: View, likeCount: TextView, comment: DiaryComment) {
+        val colorRes = if (comment.isDigged) {
+            R.color.TextColorGrayDark
+        } else {
+            R.color.TextColorGrayMiddle
+        }
+        TextColors.applyTextColor(itemView, colorRes, likeCount)
+        likeCount.text = comment.digCount.toString()
+        likeCount.visibility = if (comment.digCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a tap on the like icon to the comment, redraws its label and tells the listener.
+     */
+    private fun toggleLike(itemView: View, likeCount: TextView, comment: DiaryComment) {
+        // The branch is chosen from the flag before it is flipped. Example: liked with a count of
+        // 3 gives a count of 2 and the flag becomes false. Unliking at a count of 1 gives 0, which
+        // hides the label.
+        if (comment.isDigged) {
+            comment.digCount--
+        } else {
+            comment.digCount++
+        }
+        comment.isDigged = !comment.isDigged
+        // The label is drawn after the flip because its color depends on the flag. The listener
+        // comes last, so it receives the comment with both values already updated.
+        showLikeCount(itemView, likeCount, comment)
+        listener?.onLikeChanged(comment)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Codes other than 1 to 3 are separator rows with nothing to bind, so no branch handles
         // them.
@@ -153,35 +188,17 @@
             // an earlier use of this recycled view.
             likeIcon.setOnUserClickListener(object : ApplauseView.OnUserClickListener {
                 override fun onApplaudChanged(applauded: Boolean) {
-                    // The branch is chosen from the flag before it is flipped. Example: liked with
-                    // a count of 3 gives a count of 2 and the flag becomes false. Unliking at a
-                    // count of 1 gives 0, which hides the label.
-                    if (comment.isDigged) {
-                        comment.digCount--
-                        likeCount.text = comment.digCount.toString()
-                        likeCount.visibility = if (comment.digCount > 0) View.VISIBLE else View.GONE
-                    } else {
-                        comment.digCount++
-                        likeCount.text = comment.digCount.toString()
-                        likeCount.visibility = if (comment.digCount > 0) View.VISIBLE else View.GONE
-                    }
-                    // The flip happens after the count change, so the listener receives the
-                    // comment with both values already updated.
-                    comment.isDigged = !comment.isDigged
-                    listener?.onLikeChanged(comment)
+                    toggleLike(itemView, likeCount, comment)
                 }
             })
-            // Icon state and label color are rebuilt from the model, because a recycled view may
-            // still show the previous row's liked state.
+            // Icon state and label are rebuilt from the model, because a recycled view may still
+            // show the previous row's liked state.
             if (comment.isDigged) {
                 likeIcon.applaud()
-                TextColors.applyTextColor(itemView, R.color.TextColorGrayDark, likeCount)
             } else {
                 likeIcon.cancelOrReset()
-                TextColors.applyTextColor(itemView, R.color.TextColorGrayMiddle, likeCount)
-            }
-            likeCount.text = comment.digCount.toString()
-            likeCount.visibility = if (comment.digCount > 0) View.VISIBLE else View.GONE
+            }
+            showLikeCount(itemView, likeCount, comment)
 
             userName.text = comment.user?.displayName ?: ""
             itemView.tag = comment.user
@@ -208,8 +225,9 @@
     }
 
     /**
-     * Holder for a reply. Its like handling matches the parent holder, but its avatar is a
-     * NetImageView and its text names the user being replied to.
+     * Holder for a reply. It draws and toggles likes through the same adapter methods as the
+     * parent holder, but its avatar is a NetImageView and its text names the user being replied
+     * to.
      */
     internal inner class CommentChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val authorBadge: TextView = itemView.findViewById(R.id.tv_is_author)
@@ -239,28 +257,15 @@
             }
             likeIcon.setOnUserClickListener(object : ApplauseView.OnUserClickListener {
                 override fun onApplaudChanged(applauded: Boolean) {
-                    if (comment.isDigged) {
-                        comment.digCount--
-                        likeCount.text = comment.digCount.toString()
-                        likeCount.visibility = if (comment.digCount > 0) View.VISIBLE else View.GONE
-                    } else {
-                        comment.digCount++
-                        likeCount.text = comment.digCount.toString()
-                        likeCount.visibility = if (comment.digCount > 0) View.VISIBLE else View.GONE
-                    }
-                    comment.isDigged = !comment.isDigged
-                    listener?.onLikeChanged(comment)
+                    toggleLike(itemView, likeCount, comment)
                 }
             })
             if (comment.isDigged) {
                 likeIcon.applaud()
-                TextColors.applyTextColor(itemView, R.color.TextColorGrayDark, likeCount)
             } else {
                 likeIcon.cancelOrReset()
-                TextColors.applyTextColor(itemView, R.color.TextColorGrayMiddle, likeCount)
-            }
-            likeCount.text = comment.digCount.toString()
-            likeCount.visibility = if (comment.digCount > 0) View.VISIBLE else View.GONE
+            }
+            showLikeCount(itemView, likeCount, comment)
 
             userName.text = comment.user?.displayName ?: ""
             itemView.tag = comment.user
@@ -326,7 +331,7 @@
 
     /**
      * Callbacks for row actions. onLikeChanged is called after the comment's flag and count have
-     * already been changed locally.
+     * already been changed locally and the row's like label has been redrawn from them.
      */
     interface CommentActionListener {
         fun onLikeChanged(comment: DiaryComment)
